Ignoring an order only marks it. The order keeps its row in the grab list, so a driver who has turned several down must still scroll past them to reach the ones worth taking. The list needs an option to leave ignored orders out. It should be off by default, so existing screens keep their rows. Hidden orders must stay known to the adapter and get their rows back when the option is switched off. Row positions must match what is on screen. That includes the redraw after a status change, which today targets the row below the order.

Ignoring an order today amounts to one assignment: `ignoreOrder` finds the order by number and sets `isIgnor` to true. Its comment says plainly that no notification is sent. Meanwhile `getItemCount` returns `orders.size()` and `getOrder` returns `orders.get(position)`, and neither looks at the flag. An ignored order therefore takes up as much room as one the driver still wants, and nothing in the adapter lets a screen ask for anything else.

The obvious shortcut is to have the caller remove the order instead of ignoring it. That loses information. The grab fragment uses `findOrder(...) == null` to decide whether an order is unknown, so an order dropped from the list would look new the next time it came in and could be offered again. Ignored orders have to stay in `orders` and merely lose their row. That makes this a question of how rows map onto the list, not of what the list contains.

I add a `hideIgnored` field, false by default, and a `setHideIgnored` setter. The setter does nothing if the value is unchanged and otherwise refreshes the whole list, since any number of rows may appear or vanish at once. Because the ignored orders never leave `orders`, switching the option off brings them back in their old places with no bookkeeping.

The mapping itself lives in one small test, `isShown`: an order has a row unless hiding is on and its flag is set. `getItemCount` counts the orders that pass, and `getOrder` walks to the one at the requested row. While the option is off, both take the same path as now, `orders.size()` and `orders.get(position)`, so current callers get the same answers. If hiding is on and the position is past the last row, `getOrder` throws an `IndexOutOfBoundsException`, the type a caller would expect from a list lookup.

Take three orders A, B and C, with B ignored. At present the count is 3, and rows 0, 1 and 2 give A, B and C. With hiding on, the count becomes 2, row 0 gives A, row 1 gives C, and row 2 throws. With hiding off, the count is 3 again and row 1 is B.

Once rows and list indexes can differ, `updateOrderStatus` can no longer derive a row from its loop index, and what it does with that index is already wrong. It calls `notifyItemChanged(i + 1)`, although `getOrder` maps row 0 straight to the first order, so there is no header row to skip. A status change on A asks for row 1, which is B, and one on C asks for row 3, beyond the last row. I replace this with `rowOf`, which gives 0 for A and 2 for C when everything is shown, and 1 for C when B is hidden. This does alter the notification in the default mode as well, but it is the redraw the method evidently means to make, and leaving the offset in place would make the new mapping useless there. For a hidden order `rowOf` returns -1: the status is still stored, and no redraw is requested because there is nothing to redraw.

`ignoreOrder` needs a notification when hiding is on, because the flag now changes the row count, and `RecyclerView` must be told whenever that happens. I considered `notifyItemRemoved` with the exact row, which would animate nicely. However, a row that is animating out can still take a tap while its position is no longer valid, and a full refresh avoids that case for a list that is probably short. With hiding off, the method stays silent as before, and its comment has to say both things now.

I also considered keeping a second list holding only the visible orders. Lookups by row would be constant time, but every method that changes `orders` would have to keep the copy in step, and a missed one would show stale rows. Walking the list on each lookup costs a little more per bind, but there is no second state to go wrong. `rowOf` compares by identity, since the object it is given has just been taken from `orders`.

One risk remains. `isIgnor` is a field assigned directly, so other code may be able to set it on an order without going through `ignoreOrder`. With hiding on, that would change the count without a notification. It is harmless while the option is off, but it should be checked before a screen turns the option on, and the setter's comment says which route to use.

A test should pin the A, B, C case: the count and each row with hiding off and on, B still returned by `findOrder` while hidden, and the original order back after switching off. It should also check that ignoring an order notifies only while hiding is on, and that a status change notifies the order's own row, or no row when the order is hidden.

@@ -39,6 +39,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
     private View.OnClickListener clickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    // When true, orders flagged isIgnor stay in orders but take up no row.
+    private boolean hideIgnored = false;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -57,7 +59,11 @@
             OrderInfo orderInfo = orders.get(i);
             if(orderNo.equals(orderInfo.getOrderNo())) {
                 orderInfo.setOrderStatus(status);
-                notifyItemChanged(i + 1);
+                int row = rowOf(orderInfo);
+                // A hidden order has no row to redraw.
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
                 break;
             }
         }
@@ -65,6 +71,17 @@
     }
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. Hidden orders stay in the list and get their rows back when this is switched
+     * off. While it is on, flag orders through ignoreOrder so that the rows are refreshed.
+     */
+    public void setHideIgnored(boolean hideIgnored) {
+        if (this.hideIgnored != hideIgnored) {
+            this.hideIgnored = hideIgnored;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,12 +158,16 @@
     }
 
     /**
-     * Only sets the flag; no change notification is sent, so the row is not redrawn by this call.
+     * Sets the flag. The rows are refreshed only while ignored orders are hidden; otherwise no
+     * change notification is sent and the row is not redrawn by this call.
      */
     public void ignoreOrder(String orderId) {
         for (OrderInfo orderInfo : orders) {
             if (orderInfo.getOrderNo().equals(orderId)) {
                 orderInfo.isIgnor = true;
+                if (hideIgnored) {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -154,11 +175,53 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
-    }
-
+        if (!hideIgnored) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderInfo orderInfo : orders) {
+            if (isShown(orderInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a row position; hidden orders are not counted.
+     */
     public OrderInfo getOrder(int position) {
-        return orders.get(position);
+        if (!hideIgnored) {
+            return orders.get(position);
+        }
+        int row = 0;
+        for (OrderInfo orderInfo : orders) {
+            if (isShown(orderInfo)) {
+                if (row == position) {
+                    return orderInfo;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order in row " + position);
+    }
+
+    private boolean isShown(OrderInfo orderInfo) {
+        return !hideIgnored || !orderInfo.isIgnor;
+    }
+
+    // Returns the row of an order held in the list, or -1 if it is hidden.
+    private int rowOf(OrderInfo target) {
+        int row = 0;
+        for (OrderInfo orderInfo : orders) {
+            if (orderInfo == target) {
+                return isShown(target) ? row : -1;
+            }
+            if (isShown(orderInfo)) {
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
